When a run ends, the engine only says that it is complete. That signal is the same whether every task succeeded, one was passed over after a failed download, or some data could not be saved, and save failures go no further than the log. A screen can therefore present stale base data as fully updated. Callers need to learn how each started task ended, as it ends and again afterwards, with the error texts, and to pick out those that did not succeed. A download failure that a retry cures must not count. Existing callbacks must keep their order and meaning.

The engine runs its tasks in sequence, and the only thing it keeps about a task that has ended is a number. updateNext raises mFinishCount, sets mProgress to that count times 100, and the comment there says onComplete fires once the count equals size(). Nothing in that bookkeeping records how the task ended, so the final signal cannot carry the information either.

Two routes lead into updateNext. One is the completion listener, which calls it when the task reports that it is done. The other is the public method itself, which the presenter that drives the update screen calls directly on the engine, probably to move on when a download has failed and the user does not want to retry. Both routes raise the same counter in the same way, so a task that was given up looks exactly like one that finished.

Save failures are quieter still. The onSaveFail handler writes an error line to the log and does nothing else, so the owner of the engine has no way to know that data was downloaded but not stored. Download failures do reach the Callback, but only as a text at the moment they happen. A caller that wants a summary at the end has to collect them itself and work out which ones a later retry cured.

Take three tasks. The first completes, the second reports a download failure with the text "timeout" and the caller calls updateNext, and the third logs one save failure "disk full" and then completes. Today mProgress goes to 100, 200 and 300 and the run is announced as complete, just as it would be for three clean tasks. With the new code the same calls produce the same numbers, and getResults() holds three entries with the states SUCCESS, DOWNLOAD_FAIL and SAVE_FAIL. getFailedResults() returns the last two, and the texts "timeout" and "disk full" can be read from them.

The obvious place for this would be the Callback interface, with an extra method or an argument on onComplete. I decide against it because several places in the program implement Callback as an anonymous class, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate optional listener, OnTaskFinishListener, costs existing callers nothing: if it is never set, they get the calls they get now.

I want both a push and a pull form. The listener suits a screen that ticks off tasks as they end, while getResults() and getFailedResults() suit a caller that only cares at the end and can ask from inside its existing onComplete. The second form also means I do not need another end-of-run signal next to onComplete, with its own ordering to explain.

The outcome belongs to one task, so I create a TaskResult when the task is started and let the message handlers and the completion listener of that task hold on to that very object. The alternative is to have the handlers write to whatever mCurrResult points at. That would charge a late failure from a task already passed over to the task running now. With the captured object, a late failure lands on its own result, which is already settled and ignores it.

The two routes into updateNext have to be told apart without changing its signature. The completion listener settles its own result as completed before it calls updateNext. updateNext then tries to settle the current result as not completed, which does nothing if it is already settled. So only a task that is abandoned from outside takes the second path, and it becomes DOWNLOAD_FAIL if a download failure is on record, SAVE_FAIL if only save errors are, and SKIPPED if nothing went wrong before it was passed over. Since finish() returns false the second time, the listener hears about each task at most once.

Order matters in the download failure handler. A caller may react to onDownloadFail by calling updateNext straight away, inside that same call. If the failure were recorded after forwarding, the task would already be settled as SKIPPED and its text lost. So the result is updated first and the Callback is told afterwards.

A retry needs care as well. downloadRetry() gives the current task another chance, so the recorded download failure is cleared just before the task is asked to retry, not after, because the retry might fail again at once. Take a single task that fails with "timeout", is retried and completes: its state is SUCCESS and getDownloadError() returns null. Save errors stay through a retry. The method is about the download, and I have no ground to assume that a retry stores again everything that failed earlier. Reporting too much seems the safer mistake here.

A task may also report a download failure and then complete with no call to downloadRetry(). I count that as DOWNLOAD_FAIL. Whether any task retries by itself and then completes normally still has to be checked in the task classes; if one does, its outcome would read as too pessimistic. Failure is tracked with a flag of its own instead of by testing the text, because nothing here promises that the error string is never null.

Closing the engine keeps its meaning. The completion listener and updateNext both return early when isClose is set, so no outcome is announced after close(), and the interrupted task stays RUNNING in the results. Tasks never started have no entry at all, which a caller can see by comparing the number of results with size(). One new case appears: the new listener may itself call close() while a task is being passed over. updateNext therefore looks at the flag again after settling the result, so it does not go on counting for an engine that has just been closed. If updateNext runs before anything has started, mCurrResult is null and settling is simply a no-op.

The lists handed out are copies, so a caller can keep or change one without disturbing the engine. The entries themselves are shared, and the methods that change them are private, so outside code can only read them. I add no locking: the counters next to them are plain fields too, and the results rest on the same assumption about threads. The comment above the message setup says save failures are only logged, which stops being true, so it has to change, and the description at the top of the file should mention the results.

Tests should pin the three-task example with its states and texts, the retry that turns a failure into SUCCESS, and a skip with no prior failure giving SKIPPED. They should also pin a caller that calls updateNext from inside onDownloadFail and still gets DOWNLOAD_FAIL, a single listener call per task, and a close() that leaves the running task RUNNING with no announcement. One more should run with no new listener set and check that progress and onComplete arrive as they do today. Simple fake tasks that fire their listeners on demand are probably enough for all of it.

@@ -4,7 +4,8 @@
  * calls updateNext, which raises the finished count and starts the next task. The Callback
  * receives the combined progress, messages, download failures and a final onComplete. close()
  * stops the current task and makes later callbacks do nothing, while downloadRetry() restarts only
- * the current task.
+ * the current task. Each started task also has a TaskResult, which tells whether it succeeded,
+ * failed to download, failed to save or was skipped.
  */
 package com.brivitro.pdaunity.component.event.baseinfo.engine;
 
@@ -30,6 +31,12 @@
     private BaseInfoUpdate mCurrUpdate;
     // 更新列表
     private List<BaseInfoUpdate> mUpdateList = new ArrayList<>();
+    // 任务结束监听
+    private OnTaskFinishListener mOnTaskFinishListener;
+    // 当前更新对象的结果
+    private TaskResult mCurrResult;
+    // 已开始任务的结果列表
+    private List<TaskResult> mResults = new ArrayList<>();
     // 下一个更新对象索引
     private int mNext = 0;
     // 完成数量
@@ -46,6 +53,14 @@
     }
 
     /**
+     * 设置任务结束监听
+     * @param listener 任务结束监听
+     */
+    public void setOnTaskFinishListener(OnTaskFinishListener listener) {
+        mOnTaskFinishListener = listener;
+    }
+
+    /**
      * 添加更新任务
      * @param baseInfoUpdate 更新任务
      */
@@ -63,6 +78,29 @@
 
     public int size() {
         return mUpdateList.size();
+    }
+
+    /**
+     * 获取已开始任务的结果，按开始顺序排列
+     * @return 结果列表
+     */
+    public List<TaskResult> getResults() {
+        return new ArrayList<>(mResults);
+    }
+
+    /**
+     * 获取已结束但未成功的任务结果，包含被跳过的任务
+     * @return 结果列表
+     */
+    public List<TaskResult> getFailedResults() {
+        List<TaskResult> failedResults = new ArrayList<>();
+        for (TaskResult result : mResults) {
+            TaskState state = result.getState();
+            if (state != TaskState.RUNNING && state != TaskState.SUCCESS) {
+                failedResults.add(result);
+            }
+        }
+        return failedResults;
     }
 
     /**
@@ -99,6 +137,8 @@
         if (mCurrUpdate == null) {
             return;
         }
+        // Cleared before the retry starts, because the retry may fail again at once.
+        mCurrResult.clearDownloadFail();
         mCurrUpdate.downloadRetry();
     }
 
@@ -113,8 +153,12 @@
         if (mCurrUpdate == null) {
             return;
         }
-        // Messages are logged and forwarded, download failures are forwarded, and save failures
-        // are only logged.
+        // The listeners below keep this object, so a late event never lands on another task.
+        final TaskResult result = new TaskResult(mCurrUpdate);
+        mCurrResult = result;
+        mResults.add(result);
+        // Messages are logged and forwarded, download failures are recorded and forwarded, and
+        // save failures are logged and recorded.
         BaseInfoMessage.setup(mCurrUpdate, new BaseInfoMessage.Callback() {
             @Override
             public void onMessage(String message) {
@@ -126,6 +170,8 @@
 
             @Override
             public void onDownloadFail(String error) {
+                // Recorded first, because the callback may call updateNext() right away.
+                result.downloadFail(error);
                 if (mCallback != null) {
                     mCallback.onDownloadFail(error);
                 }
@@ -134,6 +180,7 @@
             @Override
             public void onSaveFail(String error) {
                 Log.e(TAG, "更新异常：" + error);
+                result.saveFail(error);
             }
         });
         mCurrUpdate.setOnProgressListener(new AbsBaseInfoUpdate.OnProgressListener() {
@@ -155,6 +202,8 @@
                 if (isClose) {
                     return;
                 }
+                // Settled here, so that updateNext() does not take the task for a skipped one.
+                finishTask(result, true);
                 updateNext();
             }
         });
@@ -165,6 +214,12 @@
      * 更新下一个
      */
     public void updateNext() {
+        if (isClose) {
+            return;
+        }
+        // Only has an effect when the caller moves on before the current task has completed.
+        finishTask(mCurrResult, false);
+        // The task finish listener may have closed the engine.
         if (isClose) {
             return;
         }
@@ -193,6 +248,95 @@
         return mUpdateList.get(mNext++);
     }
 
+    /**
+     * 确定任务结果并通知监听，每个任务只通知一次
+     * @param result 任务结果
+     * @param completed 任务是否自行完成
+     */
+    private void finishTask(TaskResult result, boolean completed) {
+        if (result == null || !result.finish(completed)) {
+            return;
+        }
+        if (mOnTaskFinishListener != null) {
+            mOnTaskFinishListener.onTaskFinish(result);
+        }
+    }
+
+    public interface OnTaskFinishListener {
+        void onTaskFinish(TaskResult result);
+    }
+
+    public enum TaskState {
+        RUNNING, SUCCESS, DOWNLOAD_FAIL, SAVE_FAIL, SKIPPED
+    }
+
+    /**
+     * 更新任务的结果
+     */
+    public static class TaskResult {
+
+        private final BaseInfoUpdate mUpdate;
+        private final List<String> mSaveErrors = new ArrayList<>();
+        private TaskState mState = TaskState.RUNNING;
+        private boolean mDownloadFail = false;
+        private String mDownloadError;
+
+        private TaskResult(BaseInfoUpdate update) {
+            mUpdate = update;
+        }
+
+        public BaseInfoUpdate getUpdate() {
+            return mUpdate;
+        }
+
+        public TaskState getState() {
+            return mState;
+        }
+
+        public String getDownloadError() {
+            return mDownloadError;
+        }
+
+        public List<String> getSaveErrors() {
+            return new ArrayList<>(mSaveErrors);
+        }
+
+        private void downloadFail(String error) {
+            if (mState == TaskState.RUNNING) {
+                mDownloadFail = true;
+                mDownloadError = error;
+            }
+        }
+
+        private void clearDownloadFail() {
+            if (mState == TaskState.RUNNING) {
+                mDownloadFail = false;
+                mDownloadError = null;
+            }
+        }
+
+        private void saveFail(String error) {
+            if (mState == TaskState.RUNNING) {
+                mSaveErrors.add(error);
+            }
+        }
+
+        // Returns false when the outcome was already settled; it never changes afterwards.
+        private boolean finish(boolean completed) {
+            if (mState != TaskState.RUNNING) {
+                return false;
+            }
+            if (mDownloadFail) {
+                mState = TaskState.DOWNLOAD_FAIL;
+            } else if (!mSaveErrors.isEmpty()) {
+                mState = TaskState.SAVE_FAIL;
+            } else {
+                mState = completed ? TaskState.SUCCESS : TaskState.SKIPPED;
+            }
+            return true;
+        }
+    }
+
     public interface Callback {
         void onMaxProgressChange(int maxProgress);
         void onProgressChange(int progress);
